On the onboarding PIN page, tapping the set-PIN button opens the PIN screen and then moves the flow on after a fixed two-second delay, whether or not a PIN was actually set. A user who backs out of the PIN screen still lands on the next step. I want an opt-in mode where the flow waits for the PIN screen's result and moves on only after a successful setup. Hosts that don't opt in, including the current tutorial activity, should keep the timed behaviour exactly as it is today.

The PIN page's button uses pinSetupListener. That listener builds an Intent for CustomPinActivity with the extras type=0 and fromTutorial=true and starts it through startActivityForResult with the literal request code 11. Right after that it creates a Handler and posts a Runnable with a 2000 ms delay, and the Runnable calls pager.setPage(1) and notifyDataSetChanged. The comment above the post already admits the gap: the step goes out "without waiting for the PIN screen's result". Whatever happens in the PIN screen, step 1 reaches the pager two seconds after the tap.

The cause is that the adapter never learns how the PIN screen ended. The result goes to the host Activity's onActivityResult, because the adapter casts its context to Activity to start the screen. Nothing in the adapter can receive that result, so a timer stands in for it. If the user cancels, or the PIN screen takes longer than two seconds, the flow moves on anyway.

What I want is a way for the host to hand the result back, and a switch that makes the adapter rely on it instead of the timer. The result can only arrive in the host, so the adapter needs a public entry point that the host's onActivityResult can call with the request code and result code. I'll call it onPinSetupResult. When the adapter is in waiting mode and the result is a success for the PIN request, it passes step 1 to the pager and calls notifyDataSetChanged, the same two calls the timed Runnable makes. It returns a boolean so the host can tell whether the adapter acted on the result.

The request code has to be shared between the listener and that entry point, and also with the host, which may check it before forwarding. A public static final PIN_SETUP_REQUEST_CODE with the value 11 does that. Its value equals today's literal, so anything in the host that already compares against 11 keeps matching, and I'm not changing any protocol.

The switch itself is a private boolean waitForPinResult. The only construction site in the program is TutorialMainActivity, which calls new MyPagerAdapter(TutorialMainActivity.this) with just the Pager. That constructor must keep its meaning. So it delegates to a new two-argument constructor, passing false, and the timed behaviour remains the default. For hosts that decide after construction, I'm adding a setter and a getter. The flag is read when the button is clicked. That means a change takes effect on the next tap, and a Runnable the timer has already posted still runs. I'll say so in the setter's comment rather than add cancellation logic.

Another approach the code invites is to keep the timer but have the Runnable check some "PIN was set" state, for example by reading PhotoVaultPref for a stored pin number the way agreeListener does. I'm not taking it. It still guesses at a fixed moment, and two seconds may come before the user has finished typing, so the check would fail and nothing would retry. It also ties the adapter to how the PIN screen stores its value. A result code is the channel startActivityForResult already provides, and the adapter already requests a result, so using it is the natural completion of what is there.

I'm also not removing the timer. Removing it would change what the tutorial activity gets today. That host probably doesn't forward results to the adapter yet, and without the timer its users would be stuck on the PIN page. Waiting mode is opt-in for that reason.

Inside pinSetupListener the change is small. The startActivityForResult call uses the constant instead of 11. After that call, if waitForPinResult is true, the listener returns before creating the Handler, so no delayed step is scheduled. When the flag is false, the Handler, the 2000 ms post and the Runnable are exactly as before. The listener's Javadoc changes to name the constant and to describe both modes, and the comment about "without waiting" stays correct for the timed path it sits on.

In onPinSetupResult, the guard comes first. If the request code isn't PIN_SETUP_REQUEST_CODE, or the adapter isn't in waiting mode, it returns false and does nothing. In timed mode the timer moves the flow by itself, so acting on the result as well would send step 1 twice. Next, if resultCode isn't Activity.RESULT_OK, it also returns false and leaves the pager alone. The user stays on the PIN page and can tap the button again, which opens the PIN screen again. Only a successful result sends step 1 and returns true. Activity is already imported, so RESULT_OK needs no new import.

Some examples. Take the default adapter: the user taps set-PIN, cancels the PIN screen after one second, and the host calls onPinSetupResult(11, RESULT_CANCELED), which is 0. The method returns false, and at 2000 ms the Runnable still calls setPage(1). That is the same outcome as now. In waiting mode, the same sequence schedules nothing on the tap, the call with 11 and 0 returns false, and the pager stays where it is. If the host instead calls onPinSetupResult(11, RESULT_OK), which is -1, setPage(1) and notifyDataSetChanged run and the method returns true. A call with request code 7 returns false in either mode.

One thing still needs checking: whether CustomPinActivity sets RESULT_OK when a PIN is confirmed in tutorial mode. It probably does, since it's started for a result, but if it never sets a result, a host in waiting mode would never advance. That is why the mode is opt-in and why the return value tells the host whether anything happened. The adapter also needs the host's onActivityResult to forward the codes. That is a change for any host that opts in, not for this class.

Comments need to stay true. The pager field's Javadoc says the listeners hand it steps 0, 1 and 2. That is still correct, but onPinSetupResult now hands it step 1 as well, so I'll add that. The file's header comment describes how the flow advances, and it gets a sentence on the timed default and the forwarded-result alternative. The new constant and field get short comments in the same tone as the existing ones.

A test should cover these cases. With the one-argument constructor, the listener still starts the PIN screen under 11 and posts the delayed step, and onPinSetupResult returns false for any input. With waiting mode on, the click posts nothing. onPinSetupResult(11, RESULT_OK) calls setPage(1) exactly once and returns true. onPinSetupResult(11, RESULT_CANCELED) and a foreign request code both return false without touching the pager. Turning the setter on after construction changes what the next click does.

@@ -5,7 +5,9 @@
  * inflater are taken from the container each time instantiateItem runs, so the listeners and
  * showPinDialog work only after a page has been instantiated. The final page stores the agreement
  * flag, loads the saved PIN into the lock library's static state and restarts the app at the tabs
- * screen.
+ * screen. By default the PIN page advances on a timer; a host that forwards its onActivityResult
+ * to onPinSetupResult can instead have it advance only after the PIN screen reports a successful
+ * setup.
  */
 package com.dalsafen.photovault.adapters;
 
@@ -50,13 +52,44 @@
     public Button setPassButton;
     public CustomFontTextView linkView;
     /**
-     * Callback supplied by the host; the listeners hand it the step numbers 0, 1 and 2.
+     * Callback supplied by the host; the listeners hand it the step numbers 0, 1 and 2, and
+     * onPinSetupResult hands it step 1 when the adapter waits for the PIN screen's result.
      */
     public Pager pager;
+    /**
+     * Request code under which the PIN screen is started; the host's onActivityResult sees it.
+     */
+    public static final int PIN_SETUP_REQUEST_CODE = 11;
+    /**
+     * When true, the PIN page no longer advances on a timer and waits for onPinSetupResult
+     * instead.
+     */
+    private boolean waitForPinResult;
 
 
     public MyPagerAdapter(Pager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param waitForPinResult true to advance past the PIN page only when the host forwards a
+     *                         successful result to onPinSetupResult, false to keep the timed step
+     */
+    public MyPagerAdapter(Pager pager, boolean waitForPinResult) {
         this.pager = pager;
+        this.waitForPinResult = waitForPinResult;
+    }
+
+    /**
+     * Switches between the timed step and waiting for the PIN result. Takes effect on the next
+     * click of the set-PIN button; a step already scheduled by the timer still runs.
+     */
+    public void setWaitForPinResult(boolean waitForPinResult) {
+        this.waitForPinResult = waitForPinResult;
+    }
+
+    public boolean isWaitForPinResult() {
+        return waitForPinResult;
     }
 
     @Override
@@ -149,8 +182,30 @@
         }
 
     /**
-     * Starts the PIN screen with extras type=0 and fromTutorial=true under request code 11, so the
-     * host Activity's onActivityResult receives its outcome.
+     * Lets the host pass on the outcome of the PIN screen from its onActivityResult. Returns true
+     * only when the result belongs to the PIN screen, the adapter waits for it and the PIN was set,
+     * in which case step 1 goes to the pager. In the timed mode the timer moves the flow on by
+     * itself, so the result is left alone and false comes back.
+     */
+    public boolean onPinSetupResult(int requestCode, int resultCode) {
+        if (requestCode != PIN_SETUP_REQUEST_CODE || !waitForPinResult) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The PIN screen was left without a PIN, so the flow stays on the PIN page and the
+            // button can be tapped again.
+            return false;
+        }
+        pager.setPage(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts the PIN screen with extras type=0 and fromTutorial=true under request code
+     * PIN_SETUP_REQUEST_CODE (11), so the host Activity's onActivityResult receives its outcome.
+     * In the default timed mode step 1 follows 2000 ms later; when waiting for the PIN result, no
+     * step is scheduled and onPinSetupResult moves the flow on.
      */
     public View.OnClickListener pinSetupListener = new View.OnClickListener() {
         @Override
@@ -158,7 +213,11 @@
             Intent intent =new Intent(context, CustomPinActivity.class);
             intent.putExtra("type", 0);
             intent.putExtra("fromTutorial",true);
-            ((Activity)context).startActivityForResult(intent,11);
+            ((Activity)context).startActivityForResult(intent,PIN_SETUP_REQUEST_CODE);
+            if (waitForPinResult) {
+                // The host forwards the outcome to onPinSetupResult, which takes the next step.
+                return;
+            }
             // A no-argument Handler binds to the calling thread's looper. Click callbacks run on
             // the main thread, so the delayed Runnable runs there too.
             Handler handler = new Handler();
